BallCheckedModel offers its six flags only as separately named fields. Code that learns at run time which flag it is dealing with, such as a ball picker shared by several rows, has to branch over all six names itself. Let callers refer to a flag by its position, 0 to 5 in parcel order, to read it, set it or flip it and learn the new state. They should also be able to get the nums of the balls in a list that have a given flag, skipping balls without a num. An unknown position should fail with IllegalArgumentException. Existing fields, construction and the parcel layout stay as they are.

The model is a mutable holder: a nullable num and six boolean flags, which its class comment describes as var and exposed as plain Java fields. That works well when the code knows at compile time which flag it cares about, because it simply names the field. There is no way to say "the flag this screen is working on" as a value, though, and that is the gap I want to close.

The need follows from how the class is used. I know that a screen builds its balls with a num and six false values, and that an ArrayList of these models is handed to a ball selection screen together with an integer. Such a picker probably serves more than one row, so it probably needs to turn some number into one of the six flags, and today every place that does so has to carry its own six-way branch over the field names.

Repeating that branch is where mistakes creep in. Reading a flag, setting it and collecting the picked balls would each need the same mapping, and a slip in one of them compiles without complaint because all six fields are Booleans. The mapping belongs next to the flags, written down once for reading and once for writing, with the two sitting close enough together to compare by eye.

For the numbering I take the order that already exists. The header comment fixes the parcel order as num first and then the six flags, and the last value written is l4m. Counting the flags from 0 in that order makes dhm 0, jx12 1, hjd 2, hyd 3, hs3 4 and l4m 5. Any other numbering would give the class a second order to remember for no benefit. I give each position a named constant in the companion object, which Java code can use as an ordinary static constant on the class.

An enum would be the stricter choice, since it cannot hold a bad value. I decide against it because positions are likely to travel through adapters, tags and intent extras, where a plain Int is simpler, and the class is used from Java in that style. Replacing the six fields with a BooleanArray would make indexing trivial, but it would break every reader of the fields and the existing constructor. Keeping the fields as the only storage and adding functions over them leaves existing code alone, and a write by position shows up at once in a read by name.

Take a ball with num "7" and every flag false. Today, marking hyd means writing that field by name, and code that holds only the number 3 must work out for itself that it means hyd. With the new functions, setFlag(3, true) assigns hyd and nothing else, isFlagSet(3) then returns true, and isFlagSet(2) still returns false because hjd has not been touched. Calling toggleFlag(3) afterwards puts hyd back to false and returns false, which is the state a click handler wants to draw.

A position outside the range needs a definite answer. Returning false for position 6, or ignoring a write to it, would hide a wrong constant or a confused adapter index, and the user would only see a ball that refuses to be marked. So both branches end in an IllegalArgumentException whose message for that input is "No flag at position 6". Negative numbers take the same path. The toggle reads before it writes, so a bad position throws before anything changes.

Collecting the picked balls is the other half of the job, because a picker eventually has to report which nums were chosen. I put that in the companion object as a static function taking the list and a position. For balls "1", "2" and "3" with l4m set on the first and last, asking for position 5 gives "1" and "3" in list order. The result is a new list, and neither the balls nor the list passed in are altered.

Two details of that function deserve care. The num is nullable, so a marked ball may have none; I leave such a ball out, which lets the result be a list of plain strings that a caller can join or show directly. Also, an empty list would never reach the per-ball lookup, so a bad position would slip through unnoticed and come back as an empty result. I therefore test the position up front, and the outcome depends on the position alone and not on whether there happen to be any balls.

The parcel side keeps its layout: the positions describe the order and do not drive it. I could have writeToParcel loop over positions, but the explicit writes are easy to hold against the explicit reads in the constructor, and a loop would gain little. What does change is that the order now has a third dependant. The comments at the top of the file and above writeToParcel should say so, so that whoever moves a flag later knows to renumber its constant as well.

Nothing existing has to move for this. The constructor keeps its parameters, the fields keep their names, and the new functions are purely additional. The functions use distinct names, so they do not clash with the fields. The class comment gains a sentence pointing to access by position, since someone reading about the public fields is the person most likely to want it.

A test should walk all six positions: set one on a fresh ball, check that the matching named field is true and the other five are false, then flip it back. Comparing against the named fields matters, because checking isFlagSet only against setFlag would miss the same swap made in both. Beyond that, it should pin the exception for -1 and 6, including with an empty list, the list order of the collected nums, and the omission of a marked ball whose num is null.

@@ -2,6 +2,7 @@
  * Carries a nullable num string and six boolean flags so Android can pass them between components
  * in a Parcel. writeToParcel and the Parcel constructor must use the same order, num first and
  * then the six flags as ints. CREATOR is what rebuilds an instance from that stream.
+ * The FLAG_ positions count the six flags in that same order, starting at 0.
  */
 package sydevio.cuioporu0.xer3.football
 
@@ -10,7 +11,8 @@
 
 /**
  * The flags are var, so holders may change them after creation; JvmField exposes all seven values
- * as plain Java fields.
+ * as plain Java fields. Code that only learns at run time which flag it wants can go by position
+ * instead, with isFlagSet, setFlag and toggleFlag.
  */
 data class BallCheckedModel(
     @JvmField val num: String?,
@@ -34,6 +36,14 @@
     }
 
     companion object {
+        // Positions of the flags, in the order writeToParcel stores them
+        const val FLAG_DHM = 0
+        const val FLAG_JX12 = 1
+        const val FLAG_HJD = 2
+        const val FLAG_HYD = 3
+        const val FLAG_HS3 = 4
+        const val FLAG_L4M = 5
+
         init {
             scaleValue(true, true, 0.22671771153202847)
         }
@@ -76,6 +86,24 @@
             }
         }
 
+        /**
+         * Lists the num of every ball whose flag at the given FLAG_ position is set, in list
+         * order. A ball without a num is left out.
+         *
+         * @throws IllegalArgumentException if no flag has that position, even for an empty list
+         */
+        @JvmStatic
+        fun numsWithFlag(balls: List<BallCheckedModel>, position: Int): List<String> {
+            if (position !in FLAG_DHM..FLAG_L4M) {
+                throw noSuchFlag(position)
+            }
+            return balls.filter { it.isFlagSet(position) }.mapNotNull { it.num }
+        }
+
+        private fun noSuchFlag(position: Int): IllegalArgumentException {
+            return IllegalArgumentException("No flag at position $position")
+        }
+
         fun defaultId(): Long {
             return -230985448502951545L
         }
@@ -83,7 +111,8 @@
 
     /**
      * Stores each flag as 1 or 0; the reader treats only 1 as true, so any other int read back
-     * becomes false.
+     * becomes false. Moving a flag here means moving it in the Parcel constructor and renumbering
+     * its FLAG_ position too.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         logCheckState(true, 0.97745824F, -8415708577725819493L, 0.54201317F)
@@ -95,6 +124,49 @@
         parcel.writeInt(if (hyd) 1 else 0)
         parcel.writeInt(if (hs3) 1 else 0)
         parcel.writeInt(if (l4m) 1 else 0)
+    }
+
+    /**
+     * Tells whether the flag at the given FLAG_ position is set.
+     *
+     * @throws IllegalArgumentException if no flag has that position
+     */
+    fun isFlagSet(position: Int): Boolean {
+        return when (position) {
+            FLAG_DHM -> dhm
+            FLAG_JX12 -> jx12
+            FLAG_HJD -> hjd
+            FLAG_HYD -> hyd
+            FLAG_HS3 -> hs3
+            FLAG_L4M -> l4m
+            else -> throw noSuchFlag(position)
+        }
+    }
+
+    /**
+     * Sets or clears the flag at the given FLAG_ position and leaves the other five alone.
+     *
+     * @throws IllegalArgumentException if no flag has that position
+     */
+    fun setFlag(position: Int, checked: Boolean) {
+        when (position) {
+            FLAG_DHM -> dhm = checked
+            FLAG_JX12 -> jx12 = checked
+            FLAG_HJD -> hjd = checked
+            FLAG_HYD -> hyd = checked
+            FLAG_HS3 -> hs3 = checked
+            FLAG_L4M -> l4m = checked
+            else -> throw noSuchFlag(position)
+        }
+    }
+
+    /**
+     * Flips the flag at the given FLAG_ position and returns its new state.
+     */
+    fun toggleFlag(position: Int): Boolean {
+        val checked = !isFlagSet(position)
+        setFlag(position, checked)
+        return checked
     }
 
     /**
